The fit check on the startup and link screens only compares each button against the screen edges. A button that overflows a narrower parent row still passes even though that parent cuts it off. The check should fail whenever any enclosing layout hides part of a button or agreement link.

assertFits finds a view's x position within root by adding up getLeft from the view to root. It then asserts that the span from left to left plus getWidth lies between 0 and the screen width, and that the view is at least minWidth wide. Each parent on the way clips its children to its own bounds, but the check never looks at those bounds. Take a horizontal LinearLayout at x 60 that is 200 px wide on a 320 px screen, holding a button at getLeft 150 with width 90. The sum gives 210..300, which is inside 320, so the assertion passes. In the row's own coordinates the button runs from 150 to 240 and the row ends at 200, so 40 px of it never show. That is the overflow this test is meant to catch, and today it lets it through.

I want the same walk to test the view against every ancestor as it goes up. At each step the running offset becomes the view's x in the parent's visible frame: the child's getLeft minus the parent's getScrollX. The view must then lie between 0 and that parent's getWidth. Subtracting getScrollX also puts a view correctly when it sits inside a scrolled container, which the plain getLeft sum gets wrong. I keep the explicit screen checks as they are. The last ancestor is root, laid out 0..width, so those checks only repeat what the walk already checks, and no check gets looser. Rewriting the test around getLocationOnScreen is not an option: the inflated tree is never attached to a window here, so that position would not describe this layout.

The failure message should say that a parent did the clipping and how wide that parent is. A plain "at 210..300" would look like a pass to someone reading it. I keep the first clip found, the innermost one, because that is where the layout needs fixing. The loop always runs at least once, since v is a child of root or of a group below it. The file's header comment says assertFits places each button against the screen edge, so it has to mention the parent edges as well. For a button at 210..300 directly under root on a 320 screen, the result stays a pass.

@@ -2,7 +2,8 @@
  * Checks the resources the SDK reads and two of its layouts. The first test compares R's ids with
  * lookups by name and reads the configured values. The second inflates the startup and link
  * layouts in portrait and landscape, lays each out at the screen's pixel width, and walks the view
- * tree with assertFits, which adds up left offsets to place each button against the screen edge.
+ * tree with assertFits, which adds up left offsets, less each parent's scroll, to place each
+ * button against the screen edge and against the edges of every parent that would clip it.
  */
 package com.dalrovel.sdk;
 
@@ -77,11 +78,18 @@
 			if (!(v instanceof Button) && !name.startsWith("x_startup_agreement"))
 				continue;
 			int left = 0;
+			String clippedBy = "";
 			// getLeft is relative to the parent, so the sum up to root gives the view's x position
-			// within root.
+			// within root. Every parent clips its children to its own width, taken at its scroll
+			// offset, so the view must also lie inside each parent on the way up.
 			for (View p = v; p != root; p = (View) p.getParent())
-				left += p.getLeft();
-			assertTrue(where + " " + name + " at " + left + ".." + (left + v.getWidth()), left >= 0 && left + v.getWidth() <= width && v.getWidth() >= minWidth);
+			{
+				View parent = (View) p.getParent();
+				left += p.getLeft() - parent.getScrollX();
+				if (clippedBy.isEmpty() && (left < 0 || left + v.getWidth() > parent.getWidth()))
+					clippedBy = " clipped by a parent " + parent.getWidth() + " wide at " + left + ".." + (left + v.getWidth());
+			}
+			assertTrue(where + " " + name + " at " + left + ".." + (left + v.getWidth()) + clippedBy, clippedBy.isEmpty() && left >= 0 && left + v.getWidth() <= width && v.getWidth() >= minWidth);
 		}
 	}
 }
